The batch wage report table mixes records that can be reported with records whose bank is not set, and those can never be ticked. In a long list the user has to scroll past the dead rows to check who is about to be reported. Let the user switch, from the right side of the title bar, between all records and only the reportable ones, with the number of records in each view shown. Offer the switch only when the list holds both kinds. Selection, select-all and the count on the report button must behave the same in either view.

The table today takes every wage record it is given. The row adapter is built from a copy of mWageInfoList, and nothing afterwards changes which records it holds. Records without a bank are only counted, in mUnEnable, and that count serves one purpose: updateUI subtracts it from the adapter's item count to learn how many rows can be selected.

So the screen already knows which records are reportable, but the user gets little from that. The comment in checkAll says the other rows have disabled checkboxes, which means they take up space without offering anything to do. Someone reviewing a batch before sending it has to read around them. What is missing is a view that holds just the records a report can include.

The main trap is the total in updateUI. It is mRowAdapter.getItemCount() minus mUnEnable, which is right only as long as the adapter holds everything. Take five records, one without a bank. Now the item count is 5, mUnEnable is 1 and the total is 4, so selecting all four ticks the select-all box. If I only swapped the adapter's rows, the item count would drop to 4 and the total to 3. Three selected rows would then tick the box and the fourth would untick it.

I therefore want the total to stop depending on what is on display. Keeping mUnEnable and subtracting it from mWageInfoList.size() would work, but the filtered view needs the reportable records as a list anyway. Once initData collects them into mEnableList, its size is the total, and a separate counter would be a second record of the same fact. The counter goes and the list takes its place.

checkAll has the same overlap. It walks mWageInfoList and tests isSetBank on each record, which is exactly the rule that fills mEnableList. Reading mEnableList there leaves one definition of reportable for the table, the total and select-all. The result is the same set of ids: with the five records above, checkAll puts the same four into mWageIdSet as it does now, whichever view is open.

For the selection I considered clearing mWageIdSet on a switch, and decided against it. A user who ticks three people and then hides the rest expects those three to stay ticked. It is also safe to keep them, because the filter hides only records without a bank, and those cannot be selected. No selected record can vanish from view while still counting towards the button, so toggling has no reason to call updateUI at all.

A third view showing only the records without a bank is tempting, since it would tell the user whose details need completing. I leave it out because it breaks that property: selected rows would be hidden there, and select-all would act on people who are not on the screen. Two views keep the meaning of every control simple.

The switch goes on tvRight, the right-hand text in the title bar, which needs no new layout. Its label names the view a tap leads to, with the size of that view. With the five records the screen opens on all of them and the label reads 可上报(4). After a tap the table holds four rows and the label reads 全部(5). A second tap restores the first state. Putting the number in brackets follows the report button, which already shows its count that way.

The switch is worth showing only when the list is mixed. With three records that all have a bank, mEnableList and mWageInfoList both have size 3, the filter would change nothing, and initFilter returns before touching tvRight. With records that all lack a bank, mEnableList is empty and the filter would leave a bare table, so it returns there too. In both cases the title bar stays as the layout defines it. That is also why I attach the listener inside initFilter instead of routing the tap through a permanent handler: without the switch there is nothing to tap.

Swapping the rows uses replaceData, which the title adapter in initData already relies on. As I understand it, that call empties the adapter's own list and refills it, so the adapter must never share a list with mWageInfoList or mEnableList, or the first toggle would wipe the source. The constructor call already passes a fresh ArrayList, so this holds today. The comment beside it, however, explains the copy by saying checkAll reads mWageInfoList, which stops being true, so I reword it to give the reason that now matters.

After a switch the row positions shift, and an old scroll offset points at a different person. Going back to the first row is easier to predict than keeping an offset that no longer means anything, so toggleFilter scrolls to position 0. The column titles are probably unaffected, because the file comment ties them to the list handed to the screen and not to the rows the adapter currently holds.

One existing quirk stays as it is. When no record has a bank the total is 0, so an empty selection ticks the select-all box whenever updateUI runs. The comment there already states this, and mEnableList.size() gives the same 0 that the subtraction does. Changing it would be a separate decision about select-all, unrelated to filtering, so I keep the comparison and only reword the comment to say that the total counts records and not displayed rows.

mEnableList is filled once, when the data arrives, so it would miss a bank being set while the screen is open. The adapter's copy and the old counter are snapshots in the same way, and the records probably do not change during this flow, so I accept that. The wage info screen opens this one through a plain explicit intent, and since the table still opens on all records with no new input, that caller has nothing to adapt.

A test should pin the five-record case down. Select all in the full view, switch, and expect four rows, the button still at 上报(4) and the select-all box still ticked. Then untick one row in the filtered view and expect the box to clear and the button to show 3, and switch back to find five rows with the same three ticked. Two further cases cover the lists that are all reportable and not reportable at all, where no switch should appear. It also still has to be checked on a device that the label is legible against the title bar, since its colour comes from the layout.

@@ -5,7 +5,9 @@
  * calls batchReport, and dealBatchReportResult returns RESULT_OK and closes the screen. mWageIdSet
  * is the single selection state, shared by the row checkboxes, checkAll, unCheckAll, updateUI and
  * report. initData fills mTitleAdapter and needs the list to hold at least one record, so initUI
- * must run before it.
+ * must run before it. When the list mixes records with and without a bank, tvRight switches the
+ * table between all records and only those that can be reported. Records without a bank can never
+ * be selected, so switching hides no selected row and leaves mWageIdSet alone.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -81,10 +83,15 @@
     private int mReportType;
     private BatchReportPresenter mBatchReportPresenter;
     /**
-     * Counts the records without a bank set; updateUI subtracts it to get the number of rows that
-     * can be selected.
+     * The records with a bank set, in the order of mWageInfoList. These are the only ones that can
+     * be selected, so checkAll selects them, updateUI takes its total from them, and the filtered
+     * table shows them.
      */
-    private int mUnEnable;
+    private List<ReportWageInfo> mEnableList = new ArrayList<>();
+    /**
+     * True while the table shows only mEnableList, false while it shows every record.
+     */
+    private boolean mOnlyEnable;
 
     /**
      * The TreeSet keeps each id at most once and sorted, so report hands the presenter the ids in
@@ -131,8 +138,8 @@
         List<String> titleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_report_salary)));
         mWageInfoList = DataHolder.newInstance().getWageInfoList();
         for (ReportWageInfo reportWageInfo : mWageInfoList) {
-            if (!reportWageInfo.isSetBank()) {
-                mUnEnable++;
+            if (reportWageInfo.isSetBank()) {
+                mEnableList.add(reportWageInfo);
             }
         }
         // The first record's reports define the columns for all rows; an empty wage list makes
@@ -146,9 +153,11 @@
         mTitleAdapter.replaceData(titleList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own copy of the list, while checkAll still reads mWageInfoList.
+        // The adapter gets its own copy of the list, because toggleFilter replaces the adapter's
+        // content in place and must not touch mWageInfoList or mEnableList.
         mRowAdapter = new TableRowAdapter(R.layout.item_report_wages, new ArrayList<>(mWageInfoList));
         recyclerView.setAdapter(mRowAdapter);
+        initFilter();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_report, R.id.tv_select_date})
@@ -175,6 +184,44 @@
         }
     }
 
+    /**
+     * Offers the switch between all records and only those with a bank set. It appears only when
+     * the list holds both kinds: with no bank missing it would change nothing, and with every bank
+     * missing it would leave an empty table.
+     */
+    private void initFilter() {
+        if (mEnableList.isEmpty() || mEnableList.size() == mWageInfoList.size()) {
+            return;
+        }
+        updateFilterText();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+    }
+
+    private void toggleFilter() {
+        mOnlyEnable = !mOnlyEnable;
+        // The selection and its total do not depend on the rows shown, so updateUI is not needed.
+        mRowAdapter.replaceData(mOnlyEnable ? mEnableList : mWageInfoList);
+        recyclerView.scrollToPosition(0);
+        updateFilterText();
+    }
+
+    private void updateFilterText() {
+        // The text names the view that a tap leads to, with the number of records in it.
+        String filterText;
+        if (mOnlyEnable) {
+            filterText = "全部(" + mWageInfoList.size() + ")";
+        } else {
+            filterText = "可上报(" + mEnableList.size() + ")";
+        }
+        tvRight.setText(filterText);
+    }
+
     private void updateUI() {
         int checkedCount = mWageIdSet.size();
         if (checkedCount == 0) {
@@ -183,10 +230,11 @@
             String reportCount = "上报(" + checkedCount + ")";
             btReport.setText(reportCount);
         }
-        // For example, 5 rows with 1 lacking a bank give a total of 4, and selecting all 4 ticks
-        // the select-all box. If no row has a bank, the total is 0 and an empty selection also
+        // The total counts records, not the rows currently shown. For example, 5 records with 1
+        // lacking a bank give a total of 4 in either view, and selecting all 4 ticks the
+        // select-all box. If no record has a bank, the total is 0 and an empty selection also
         // ticks it.
-        int totalCount = mRowAdapter.getItemCount() - mUnEnable;
+        int totalCount = mEnableList.size();
         if (checkedCount == totalCount) {
             cbTotalSelection.setChecked(true);
         } else {
@@ -246,11 +294,9 @@
         public void checkAll() {
             mWageIdSet.clear();
             // Only records with a bank set are added, matching the disabled checkboxes of the
-            // other rows.
-            for (int i = 0; i < mWageInfoList.size(); i++) {
-                if (mWageInfoList.get(i).isSetBank()) {
-                    mWageIdSet.add(mWageInfoList.get(i).getId());
-                }
+            // other rows; the result is the same whether or not those rows are shown.
+            for (ReportWageInfo reportWageInfo : mEnableList) {
+                mWageIdSet.add(reportWageInfo.getId());
             }
             // The rebind redraws every checkbox from mWageIdSet, then updateUI refreshes the
             // button count.
